Every record saved through CustomObject240Persistor builds a full set of bound values, for an insert as well as for an update, and the map holding them has to grow and rehash itself partway through each time. On bulk saves that is wasted work per record. Building the insert and update arguments should avoid that regrowth, while callers still get the same names and values in a fresh map.

Both getUpdateArguments and getInsertArguments start from a HashMap created with no capacity and then put eighteen filled holes into it. A default HashMap allocates 16 slots and, at the usual load factor of 0.75, holds 12 entries before it doubles. So each call allocates a table of 16, outgrows it on the thirteenth put, allocates a table of 32 and moves everything across. The entry count is fixed by the record's columns, so this happens on every single call, whatever the field values are. These methods probably run at least once per record written, which makes them the part of this class where a small per-call saving repeats most often.

The remedy is to ask for 32 slots up front. That table takes 24 entries before growing, so eighteen fit with room to spare. I could go further and keep one map per instance or reuse a static one, but the values come from mutable fields and each caller now receives a map of its own. A kept map would need invalidating on every field change, and a shared one could mix values between records. Sizing the map correctly removes the regrowth without touching either property.

The insert and update methods fill the same eighteen names from the same fields, so I want the sizing and the filling to live together in one private method, fillAllHoles, that both call. Otherwise the capacity and the reason for it have to be kept right in two long lists. I prefer a private method to having getInsertArguments call getUpdateArguments, because the latter is public: a subclass that overrides it would then silently change what inserts bind. The one remark that needs adjusting is the comment about the version being compared in WHERE. It holds for updates only, so once the code beneath it also serves inserts it has to say so.

Take a record with source system code "GL", key 42 and version 3. Under the present lines, getInsertArguments goes through a 16-slot table, and the put for creatorUserRk, the thirteenth, forces the move to 32 slots. The result holds "GL" under sourceSystemCd, 42 under custObj240Rk and 3 under recordVersionNumber, each wrapped by its hole. Under the new lines the result holds exactly those entries, but the table has 32 slots from the first put and nothing is moved. A record with every field null behaves the same way, since each null is still handed to fill and still takes an entry.

A test should pin the contents rather than the capacity: both methods return all eighteen names for a populated record and for an empty one, and two successive calls return distinct maps, so that altering one leaves the other alone. The gain itself is modest, one table allocation and one rehash per call, and I would not claim more than that without measuring a bulk save. If a column is ever added, 32 slots still suffice up to 24 entries, which the comment beside the capacity should make plain.

@@ -220,7 +220,18 @@
 	 */
 	public Map<String, FilledHole> getUpdateArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		return fillAllHoles();
+	}
+
+	/**
+	 * Binds every field of this instance under its hole name, in a new map on each call. Shared by
+	 * the update and insert arguments, which need the same 18 entries.
+	 */
+	private Map<String, FilledHole> fillAllHoles()
+	{
+		// A default HashMap grows after 12 entries, so 18 would force a rehash on every save; 32
+		// slots take up to 24 entries without growing.
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(32);
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj240Id", custObj240IdHole.fill(custObj240Id));
 		args.put("custObj240Rk", custObj240RkHole.fill(custObj240Rk));
@@ -235,7 +246,7 @@
 		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
 		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
 		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		// The version bound here is the one compared in WHERE, so if setRecordVersionNumber
+		// For an update the version bound here is the one compared in WHERE, so if setRecordVersionNumber
 		// changes it before the update runs, the update targets the row holding the new number
 		// rather than the loaded one.
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -333,26 +344,7 @@
 	 */
 	public Map<String, FilledHole> getInsertArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj240Id", custObj240IdHole.fill(custObj240Id));
-		args.put("custObj240Rk", custObj240RkHole.fill(custObj240Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillAllHoles();
 	}
 
 	// -------------------------------------------------
